The save handler for queries is one long method that mixes two different jobs. Creating a new query and rewriting an existing one are interleaved in a single if/else that shares a `savedId` variable and falls through to a common tail. The success reply and the error replies also each build their own two-element reply by hand.

The creation and edit paths should be readable on their own, and each reply shape should be assembled in one place. This makes the checks easier to follow and change. Replies, check order, notifications and logging must stay exactly as they are.

Today `save` does everything in one body. It reads the language and user from the session, pulls the `FilterInfoObject` and criteria out of the request Vector, and parses the view id. It then enters an if/else of about thirty lines. The `viewId == 0` branch derives a category, checks for a duplicate name and calls `FilterApi.addNewQuery`. The other branch looks up the view, checks edit rights, checks for a duplicate name excluding the view itself, and calls `updateQuery`. Both branches exist mostly to produce `savedId`, which is declared uninitialised before the if. After the branches the method falls through to a shared tail: it notifies `FolderSessionModule.fsm`, builds the `saved_OK` reply and logs.

The awkwardness is structural. The two paths have nothing in common apart from that tail. Yet a reader has to keep `savedId` and the early returns of both branches in mind to see which path reaches the tail and with what value. The comment "Reached only after a successful save, because every failure above returns early" exists only because the control flow does not make this obvious.

There is also duplicated construction of replies. The success tail creates a `SaveMessageDataObject`, a `new Vector(2)`, adds two elements and calls `setDataModel`. `error` does the same four steps with a title and a message. Both reply shapes share one layout, which is a status plus a two-element data model, and that layout is spelled out twice.

I want `save` to end with a plain dispatch. It keeps the request unpacking and view id parsing it has now, then returns the result of one method for a new query and another for an existing one. Each of those methods runs its checks in the current order and returns `error(...)` on a failure. On success each calls a shared helper that sends the configuration change, builds the `saved_OK` reply and logs. The `savedId` variable disappears. The new-query path passes the id from `addNewQuery`, and the edit path passes `viewId` directly, as the current `savedId = viewId` does. Both reply builders then go through one small method that takes a status and two objects.

One alternative the code suggests is to keep the if/else and only factor out the reply vector. That removes a few duplicated lines but leaves the shared mutable `savedId` and the fall-through in place, and that is the part that actually makes the method hard to read. Another option is to give the two path methods an int result with 0 meaning failure. That would not work, because the paths fail with different statuses and must return those statuses. Returning the `SaveMessageDataObject` directly from each path keeps the distinct errors intact.

The user and language are already computed once in `save`, so I pass both to the path methods rather than recomputing them. Calls to `session.getLanguage()` and `session.getUser()` therefore happen exactly as often as today. `updateQuery` stays untouched, including its odd rule that a true result from `saveUsersCriteriaForGroup` means failure, because the task is only about the shape of `save` and the replies. `save`, `updateQuery` and `error` keep their names and signatures. Callers such as the filter, report and list-view tests call `save(session, vector)` and read `getDataModel().elementAt(0)`, and they get the same objects back.

On ordering, the notification still happens before the success reply is built, and the log line still comes after the reply is built and before it is returned. In `error` the localized title is still fetched before the localized message, so any bundle lookup order stays the same. The only reordering is that the `SaveMessageDataObject` for an error is now created after the two strings are looked up rather than before. That constructor only takes the status, so this should make no observable difference. I should still confirm it has no side effects.

A concrete case is a request whose `FilterInfoObject` has view id "0" and name " Servers ", with two criteria, where `addNewQuery` returns 42. Today this takes the first branch, sets `savedId` to 42, falls through, notifies the folders and replies `saved_OK` with [42, "Servers"]. After the change, `save` calls the new-query path. That path does the same category fallback and duplicate check, gets 42 and hands it to the success helper, which notifies and replies `saved_OK` with [42, "Servers"]. If the same request arrives with an id of "7" for a view the user may not edit, both versions return `notAuthorizedError` with [title, message] from the `SaveErrors` strings, and neither notifies the folders.

Edge cases carry over unchanged. A null or non-numeric id still parses to 0 and is treated as a new query. A missing view still gives `saveError` before the rights check. Renaming a query to its own name is still not a duplicate because of the `dup != v` test. The class and file comments describe the reply formats and check order in terms that remain true. The comment about reaching the tail only after success moves into the success helper, reworded for its new place.

The existing tests already pin down this behaviour: new saves, edits through the returned id, padded names, and folder notification. The most useful sharpening is a test asserting that a failed edit, such as one on an unknown id, returns `saveError` with a two-element model and does not trigger a configuration change. That is the guarantee the fall-through used to encode implicitly.

@@ -103,44 +103,59 @@
 		} catch (RuntimeException e) {
 		}
 
-		int savedId;
-		if (viewId == 0) {
-			String viewType = fio.getViewTypeString();
-			String category = fio.getCatagory();
-			// A blank category falls back to the query type's root name; for example "eventviews"
-			// maps to 2 and back to "EventViews".
-			if (category == null || category.trim().length() == 0)
-				category = FilterApi.getViewString(FilterApi.getViewType(viewType));
-			// The duplicate check runs before any group or view is created, so this error leaves
-			// nothing behind.
-			if (View.checkDuplicateView(name, true, user, language) != null)
-				return error("duplicateNameError", language);
-			savedId = FilterApi.addNewQuery(session, name, category, criteria, viewType);
-			if (savedId == 0)
-				return error("saveError", language);
-		} else {
-			View v = View.getView(viewId);
-			if (v == null)
-				return error("saveError", language);
-			if (!View.canViewBeEdited(v, user))
-				return error("notAuthorizedError", language);
-			// The view itself is excluded, so keeping the query's current name is not reported as
-			// a duplicate.
-			View dup = View.checkDuplicateViewByView(v, name, v.getIsPublic(), user, language);
-			if (dup != null && dup != v)
-				return error("duplicateNameError", language);
-			if (!updateQuery(v, name, criteria))
-				return error("saveError", language);
-			savedId = viewId;
-		}
-
-		// Reached only after a successful save, because every failure above returns early.
+		if (viewId == 0)
+			return saveNew(session, user, language, fio, name, criteria);
+		return saveExisting(session, user, language, viewId, name, criteria);
+	}
+
+	/**
+	 * Creates a new query with the given name and criteria.
+	 */
+	static SaveMessageDataObject saveNew(UserSession session, WbemUser user, String language, FilterInfoObject fio, String name, Vector criteria)
+	{
+		String viewType = fio.getViewTypeString();
+		String category = fio.getCatagory();
+		// A blank category falls back to the query type's root name; for example "eventviews"
+		// maps to 2 and back to "EventViews".
+		if (category == null || category.trim().length() == 0)
+			category = FilterApi.getViewString(FilterApi.getViewType(viewType));
+		// The duplicate check runs before any group or view is created, so this error leaves
+		// nothing behind.
+		if (View.checkDuplicateView(name, true, user, language) != null)
+			return error("duplicateNameError", language);
+		int savedId = FilterApi.addNewQuery(session, name, category, criteria, viewType);
+		if (savedId == 0)
+			return error("saveError", language);
+		return saved(session, savedId, name, criteria);
+	}
+
+	/**
+	 * Replaces the name and criteria of the existing query with the given view id.
+	 */
+	static SaveMessageDataObject saveExisting(UserSession session, WbemUser user, String language, int viewId, String name, Vector criteria)
+	{
+		View v = View.getView(viewId);
+		if (v == null)
+			return error("saveError", language);
+		if (!View.canViewBeEdited(v, user))
+			return error("notAuthorizedError", language);
+		// The view itself is excluded, so keeping the query's current name is not reported as
+		// a duplicate.
+		View dup = View.checkDuplicateViewByView(v, name, v.getIsPublic(), user, language);
+		if (dup != null && dup != v)
+			return error("duplicateNameError", language);
+		if (!updateQuery(v, name, criteria))
+			return error("saveError", language);
+		return saved(session, viewId, name, criteria);
+	}
+
+	/**
+	 * Called only after a successful save; every failure returns an error before reaching it.
+	 */
+	static SaveMessageDataObject saved(UserSession session, int savedId, String name, Vector criteria)
+	{
 		FolderSessionModule.fsm.sendConfigurationChange(session.getId());
-		SaveMessageDataObject ok = new SaveMessageDataObject("saved_OK");
-		Vector model = new Vector(2);
-		model.addElement(new Integer(savedId));
-		model.addElement(name);
-		ok.setDataModel(model);
+		SaveMessageDataObject ok = message("saved_OK", new Integer(savedId), name);
 		DebugOutput.log(FilterApi.filterDebug, 10, "FilterSaveComponent: saved query " + savedId + " '" + name + "' with " + criteria.size() + " criteria");
 		return ok;
 	}
@@ -194,10 +209,20 @@
 	static SaveMessageDataObject error(String status, String language)
 	{
 		UIBundle strings = ApiUtility.getResourceClassBundle(FilterDataComponent.STRINGS, language);
+		String title = FilterDataComponent.text(strings, "SaveErrors", "title", "Save Query");
+		String text = FilterDataComponent.text(strings, "SaveErrors", status, status);
+		return message(status, title, text);
+	}
+
+	/**
+	 * Builds a reply with the given status and a two-element data model.
+	 */
+	static SaveMessageDataObject message(String status, Object first, Object second)
+	{
 		SaveMessageDataObject m = new SaveMessageDataObject(status);
 		Vector v = new Vector(2);
-		v.addElement(FilterDataComponent.text(strings, "SaveErrors", "title", "Save Query"));
-		v.addElement(FilterDataComponent.text(strings, "SaveErrors", status, status));
+		v.addElement(first);
+		v.addElement(second);
 		m.setDataModel(v);
 		return m;
 	}
